In the diary search list, paging is not tied to the search that the rows came from. If the text changes while a request is pending, the late response is still shown, so rows for the old text can replace or mix with the new results. Load-more after a text change asks for page 2 of the new text and appends it to the old rows. It also keeps requesting pages after the results have run out. The list should only ever hold consecutive pages of one search, always end up on the latest text, and stop requesting after an empty page until page 1 is loaded again.

The trouble comes from mPageNum doing two jobs. It is the page sent to mIndexVm.search, and it is also what the response callback reads to decide whether to clear mIndexStreamInfoList or append to it. Those two moments are separated by a network round trip, and the value can change in between, because setSearchConent, SearchConent and the visibility hint all set it back to 1. The callback therefore judges a response by the current page number and not by the page that was actually requested.

A concrete case shows the effect. The list holds 10 rows for "a", load-more raises mPageNum to 2, and while that request is pending SearchConent("b") sets mPageNum to 1 and sends page 1 of "b". If the response for "b" arrives first, it fills the list correctly. Then page 2 of "a" arrives, the callback sees mPageNum == 1, clears the list and puts the "a" rows in. The user has searched for "b" and is looking at "a", and nothing corrects it until another load happens.

The second case needs no race at all. The activity calls setSearchConent(content) on this fragment, and that function only stores the text and resets mPageNum. Suppose the list holds 20 rows for "a" and the stored text becomes "b". The next load-more raises mPageNum from 1 to 2 and asks for page 2 of "b". With 10 rows in that response, the list grows to 30: 20 rows for "a", then 10 rows for "b", with page 1 of "b" never shown. Storing the same text again is no better, because page 2 is then fetched and appended a second time.

The third weakness is the end of the results. An empty later page leaves the list alone, which is right, but mPageNum has already been incremented in the load-more listener. Every further pull asks for a page that is one further past the end. The same early increment means that a page whose response never arrives is skipped on the next pull, which leaves a silent gap in the list.

My approach is to separate what the list holds from what is being asked for. mPageNum becomes the last page that is really in the list, and mListValue records the text those rows belong to. The page becomes a parameter of loadData, so each callback captures the text and page of its own request. A default of 1 for that parameter fits, because every load except load-more starts a search over.

To decide which response counts, I number the requests. loadData increments mRequestId and the callback keeps its own copy; only the response to the latest request may touch the list. Comparing texts alone would not be enough, since two requests can carry the same text. For example, a page 2 request followed by a page 1 reload from the visibility hint would let page 2 be appended to rows that are about to be replaced. With the number check, page 2 is dropped and page 1 stands alone.

Comparing request numbers alone is not enough either. setSearchConent sends nothing, and SearchConent sends nothing while isFirst is still false, so the latest request can carry a text that has since been replaced. In that case the callback should not show the rows, but simply dropping them would leave the screen without the results the user wants. So when the request is the latest but its text differs from value, the callback loads page 1 of the stored text. This cannot loop by itself, because each such reload uses the current value and only another text change can trigger a further one.

Load-more then has three outcomes. If value differs from mListValue, it asks for page 1 of the stored text, which also covers the moment before any response has been accepted, when mListValue is null. If the rows match the stored text and mHasMore is true, it asks for mPageNum + 1. Otherwise the end is known, and the listener finishes the indicator itself, because no callback will come to do it.

For the end itself I compare the size of the list before and after adding the rows. If it has not grown, mHasMore becomes false and mPageNum stays where it was. I considered treating a short page as the end, but the page size is nowhere in this code, so an empty page is the only signal I can trust. I also considered turning load-more off with setEnableLoadMore(false). That would leave the user unable to pull after setSearchConent has stored a new text, whereas a flag read in the listener still lets that pull start the new search.

With these rules the first example gives a different result. Page 2 of "a" might be request 2 and page 1 of "b" request 3. When the "a" response arrives, 2 does not equal 3, so the rows for "b" stay. In the second example the pull finds "b" against an mListValue of "a" and requests page 1 of "b", whose 10 rows replace the 20 old ones. A further pull asks for page 2, and if that is empty, the following pull sends nothing.

A few details change along with this. An empty page 1 now clears mIndexStreamInfoList as well as showing the empty view, because mListValue would otherwise claim rows that belong to another search. A response whose data is null currently fails on the !! operator. Measuring growth treats it as a page without rows, which is the sensible reading. The choice between the list and the empty view can then depend simply on whether the list is empty, and a small function can do that together with notifyDataSetChanged.

Some behaviour I deliberately keep. finishLoadMore(true) still runs for every response, including a dropped one, so the indicator does not depend on a newer request succeeding. If it ends early and the user pulls again, the same page is requested twice, but only the latest response is appended. Becoming visible still reloads page 1, and that reload also lifts the end-of-results state, so new entries can appear. The public functions keep their names and parameters, so the activity's call needs no change.

Tests should use a stand-in for the view model that holds its callbacks, so responses can be released in any order. They should pin down that a late page 2 of "a" leaves the rows of "b" untouched, and that a text stored during the very first request leads to page 1 of that text. They should also check that load-more after setSearchConent("b") requests page 1, and that storing the same text again continues with the next page. Finally, an empty page 2 should leave the rows in place and be followed by no further request until page 1 is loaded again. What mIndexVm.search does on failure still has to be checked, since a callback that never runs leaves the indicator spinning, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results of the "diary" type in a list that grows as the user scrolls. Search
- * text is stored by setSearchConent or SearchConent, and loadData sends it with mPageNum to the
- * view model. The result callback either fills the shared list or shows the empty view. mIndexVm
- * is created in onStart, and loads start from onStart, the visibility hint, load-more or
- * SearchConent.
+ * text is stored by setSearchConent or SearchConent, and loadData sends it with a page number to
+ * the view model. The result callback accepts only the response to the latest request, and only
+ * while its text is still the stored one, so the shared list holds pages of a single search.
+ * mIndexVm is created in onStart, and loads start from onStart, the visibility hint, load-more,
+ * SearchConent or a response whose text has been replaced.
  */
 package com.gallarix.user.ui.fragment
 
@@ -25,8 +26,14 @@
     private lateinit var mIndexVm: IndexViewModel
     private lateinit var searchDiaryAdapter:SearchDiaryAdapter
     private val mIndexStreamInfoList = ArrayList<SearchInfoBean>()
-    // Page 1 replaces the list and later pages append to it.
+    // Last page with rows in the list. Page 1 replaces the list and later pages append to it.
     private var mPageNum = 1
+    // Search text that the list belongs to; null until a response has been accepted.
+    private var mListValue: String? = null
+    // False once a page comes back without rows; load-more then sends no request.
+    private var mHasMore = true
+    // Number of the latest request; responses to older requests do not reach the list.
+    private var mRequestId = 0
     private var value = ""
     // Set by the first search response; gates loading in onStart and SearchConent.
     private var isFirst = false
@@ -42,10 +49,15 @@
     override fun initEvent() {
         rv_search_refresh.setEnableRefresh(false)
         rv_search_refresh.setEnableLoadMore(true)
-        // Requests the next page with the stored text; the callback ends the load-more indicator.
+        // Continues the search in the list, or starts the stored text at page 1 if it has changed.
+        // The callback ends the load-more indicator whenever a request is sent.
         rv_search_refresh.setOnLoadMoreListener {
-            mPageNum++
-            loadData(value)
+            when {
+                value != mListValue -> loadData(value)
+                mHasMore -> loadData(value, mPageNum + 1)
+                // No request goes out after the last page, so the indicator ends here.
+                else -> rv_search_refresh.finishLoadMore(true)
+            }
         }
     }
 
@@ -66,53 +78,71 @@
         }
     }
 
-    private fun loadData(value:String) {
+    // Page 1 starts a search over; a later page continues the one in the list.
+    private fun loadData(text:String, page:Int = 1) {
         if (::mIndexVm.isInitialized) {
+            mRequestId++
+            val requestId = mRequestId
             // Only the first element of the response is read.
-            mIndexVm.search(value,"diary",mPageNum){
+            mIndexVm.search(text,"diary",page){
                 it->
                 if (!isFirst){
                     isFirst = true
                 }
                 // 完成加载
                 rv_search_refresh.finishLoadMore(true)
-                if (it[0].data?.isNotEmpty()!!) {
-                    // 有数据
-                    ll_search_nodata.visibility = View.GONE
-                    rv_search_refresh.visibility = View.VISIBLE
-                    // For example, page 1 with 10 items replaces the list, and page 2 with 10 more
-                    // brings it to 20.
-                    if (mPageNum == 1) {
-                        mIndexStreamInfoList.clear()
-                    }
-                    it[0].data?.apply {
-                        mIndexStreamInfoList.addAll(this)
-                    }
-                    if (::searchDiaryAdapter.isInitialized) {
-                        searchDiaryAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // An empty later page leaves the shown list as it is.
-                    if (mPageNum == 1){
-                        rv_search_refresh.visibility = View.GONE
-                        ll_search_nodata.visibility = View.VISIBLE
+                if (requestId == mRequestId) {
+                    if (text == value) {
+                        // For example, page 1 with 10 items replaces the list, and page 2 with 10
+                        // more brings it to 20.
+                        if (page == 1) {
+                            mIndexStreamInfoList.clear()
+                            mListValue = text
+                        }
+                        val oldSize = mIndexStreamInfoList.size
+                        it[0].data?.apply {
+                            mIndexStreamInfoList.addAll(this)
+                        }
+                        // An empty later page leaves the rows and mPageNum as they are.
+                        mHasMore = mIndexStreamInfoList.size > oldSize
+                        if (mHasMore) {
+                            mPageNum = page
+                        }
+                        showResult()
+                    } else {
+                        // The text was replaced while this request was pending.
+                        loadData(value)
                     }
                 }
             }
         }
     }
 
-    // Only stores the text; the next load picks it up.
+    // Shows the list, or the empty view when the search has no rows at all.
+    private fun showResult() {
+        if (mIndexStreamInfoList.isEmpty()) {
+            rv_search_refresh.visibility = View.GONE
+            ll_search_nodata.visibility = View.VISIBLE
+        } else {
+            // 有数据
+            ll_search_nodata.visibility = View.GONE
+            rv_search_refresh.visibility = View.VISIBLE
+        }
+        if (::searchDiaryAdapter.isInitialized) {
+            searchDiaryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Only stores the text; the next load or a pending response picks it up.
     fun setSearchConent(value:String){
-        mPageNum = 1
         this.value = value
     }
 
     fun SearchConent(value:String) {
-        mPageNum = 1
         this.value = value
 
-        // Before any response arrives, onStart or the visibility hint does the load instead.
+        // Before any response arrives, onStart, the visibility hint or the callback of a pending
+        // request does the load instead.
         if (isFirst){
             loadData(value)
         }
@@ -130,7 +160,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
-            mPageNum = 1
             loadData(value)
         }
     }
